The confirmation screen tells the user that a reward was bought or transferred, or that a gift card was sent, but gives them no way to pass that news on. Someone who has just sent a gift card has to retype the details in another app to let the recipient know. Let whoever opens the confirmation optionally supply a label and a text for a share action. When both are supplied, the screen offers the action in its options menu and hands the text to an app the user picks. Screens opened without them must stay as they are.

The confirmation is driven entirely by what putConfirmationExtras puts into the intent: the reward, an image url that may be null, the screen title, the button text and the header text. All of it is there to be displayed. Nothing in that set lets the screen offer something to do with the news, and the class has no menu of its own between the end of onCreate and its companion object. So a user who wants to tell a friend about a gift card has to leave the screen and write the message by hand.

The wording cannot come from this class. The same screen serves a purchase, a transfer and a sent gift card, and the useful message differs between them. The existing texts already arrive from the caller, so a share label and a share text fit as two more strings beside them. I considered building the message here from the screen title and header text, but the header is written for the person who acted, not for the person who receives the message. A label fixed in this class would also be the one text on the screen that the caller does not control.

The purchase, gift card and transfer activities all call putConfirmationExtras today, so the function has to keep accepting what they pass. I put the two parameters last and default both to null. A call that ends with the header text keeps compiling, and its arguments keep their positions. The five extras it writes now keep their keys and values; the only difference in the intent is two further entries holding null, the same way a null image url is already stored.

The options menu is the right place for the action. The header comment says the body of the screen is a ConfirmRewardFragment placed in the base class's container, so a button there would mean changing the fragment and probably a layout too. A menu item needs only the activity. I call the super implementation first, so whatever the base puts in the menu remains, and I return its result unchanged when there is nothing to add. When the item is added I return true, because otherwise the menu might not be displayed at all.

I attach the click handler to the item itself instead of overriding the selection callback. That way I need no item id that might clash with one used by the base class or by the fragment, and the base's own handling of its items is left alone. The item asks to be shown in the bar if there is room and otherwise falls into the overflow.

Half a pair is the main edge case. A label without a text would open a chooser with nothing to send, and a text without a label would give an empty menu entry. I treat null and blank alike for both, and show the action only when each has content. That is quieter than the IllegalArgumentException the header comment describes for a missing reward info, which seems right to me: the reward is essential to the screen, while sharing is an extra.

Take a gift card confirmation whose caller wants the label "Share" and the text "A gift card is on its way to you". Under the present signature there is no parameter for either, so the strings cannot reach the screen. With the new one, both are stored, the menu gets an item called "Share", and tapping it opens the system chooser titled "Share" with that sentence as plain text. If the caller passes the label but leaves the text out, the text is null and the menu is just what the super call produced.

Recreation needs no saved state. The menu reads its two strings from the activity's intent every time it is built, and the intent survives a rotation, so the action returns along with the title and the image. Going through the chooser also covers a device with no app that accepts plain text, since the chooser then reports that itself instead of startActivity failing. The confirmation is not finished on sharing, so the user comes back to it afterwards.

The header comment counts five extras and says onCreate reads them back, so both statements have to be updated. Tests should pin down that omitting both strings adds no item, that either one alone or a blank one adds none, and that a full pair gives one item with the given label. One more should tap the item and check that a chooser starts around a send intent carrying the exact text.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen built on the reward details base. putConfirmationExtras writes five extras,
- * and onCreate reads them back: the title, an optional header image url, and the reward info plus
- * header and footer texts for a ConfirmRewardFragment. Extras are read on every creation. The
+ * Confirmation screen built on the reward details base. putConfirmationExtras writes seven extras.
+ * onCreate reads five of them: the title, an optional header image url, and the reward info plus
+ * header and footer texts for a ConfirmRewardFragment. onCreateOptionsMenu reads the other two, the
+ * label and text of an optional share action. Extras are read on every creation. The
  * fragment is added only on first creation, into the base class's container. A missing extras
  * bundle or reward info throws IllegalArgumentException.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.levelup.mapping.ApiMappersKt
 import com.meldelia.levelup.core.model.RewardInfo
 import com.meldelia.levelup.ui.fragment.rewards.ConfirmRewardFragment
@@ -44,6 +47,35 @@
         }
     }
 
+    /**
+     * Adds the share action when the caller supplied both its label and its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        val shareLabel = intent.getStringExtra(EXTRA_STRING_SHARE_LABEL)
+        val shareText = intent.getStringExtra(EXTRA_STRING_SHARE_TEXT)
+        // The action needs both, so a label or a text alone adds nothing.
+        if (shareLabel.isNullOrBlank() || shareText.isNullOrBlank()) {
+            return superResult
+        }
+        val shareItem = menu.add(shareLabel)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The listener sits on the item, so no item id can clash with one of the base class.
+        shareItem.setOnMenuItemClickListener {
+            shareConfirmation(shareLabel, shareText)
+            true
+        }
+        return true
+    }
+
+    /** Hands [shareText] to an app the user picks. The confirmation stays open underneath. */
+    private fun shareConfirmation(shareLabel: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, shareLabel))
+    }
+
     companion object {
         /**
          * These keys are built with this class, so they never collide with the base class's
@@ -54,11 +86,14 @@
         val EXTRA_STRING_REDEMPTION_TYPE: String = ApiMappersKt.extraKey(ConfirmRewardActivity::class.java, "redemptionType")
         val EXTRA_STRING_FOOTER_TEXT: String = ApiMappersKt.extraKey(ConfirmRewardActivity::class.java, "footerText")
         val EXTRA_STRING_HEADER_TEXT: String = ApiMappersKt.extraKey(ConfirmRewardActivity::class.java, "headerText")
+        val EXTRA_STRING_SHARE_LABEL: String = ApiMappersKt.extraKey(ConfirmRewardActivity::class.java, "shareLabel")
+        val EXTRA_STRING_SHARE_TEXT: String = ApiMappersKt.extraKey(ConfirmRewardActivity::class.java, "shareText")
 
         /**
          * Puts what the confirmation shows into [intent]: the reward, the confirmation image url
          * (may be null), the screen title ([redemptionType]), the button text ([footerText]) and
-         * the header text.
+         * the header text. With both [shareLabel] and [shareText] the screen also offers a menu
+         * action of that label which shares that text; without either one it offers none.
          */
         fun putConfirmationExtras(
             intent: Intent,
@@ -66,7 +101,9 @@
             confirmationUrl: String?,
             redemptionType: String,
             footerText: String,
-            headerText: String
+            headerText: String,
+            shareLabel: String? = null,
+            shareText: String? = null
         ) {
             intent.putExtra(EXTRA_PARCELABLE_REWARD_INFO, rewardInfo)
             // A null url is stored as a null extra, so getString returns null in onCreate and no
@@ -75,6 +112,8 @@
             intent.putExtra(EXTRA_STRING_REDEMPTION_TYPE, redemptionType)
             intent.putExtra(EXTRA_STRING_FOOTER_TEXT, footerText)
             intent.putExtra(EXTRA_STRING_HEADER_TEXT, headerText)
+            intent.putExtra(EXTRA_STRING_SHARE_LABEL, shareLabel)
+            intent.putExtra(EXTRA_STRING_SHARE_TEXT, shareText)
         }
     }
 }
